The dialog can show an editable text field, but the user's edits can't be read back. Once someone changes the text and presses a button, the listener gets only the dialog and which button fired. The dialog offers no way to ask what the field now holds. The builder still remembers the original text, not the edit. A caller that asks for a name or a value can show the field but never use the answer, unless it reaches into the layout's view ids. Button listeners should be able to read the field's current text through the dialog, and get nothing when no field is shown.

Today the builder stores the field's starting text in editText and whether it may change in editable. create() copies both into the inflated EditText. From then on the dialog has no public way to read that EditText. When a button is pressed, the click handler in button() calls the DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses.

The listener therefore knows which button fired and nothing else. The builder's editText field still holds the string it was given, so even a caller that keeps its builder around only gets the original text back. The only way to reach the typed value is to look up R.id.dialog_edit_text on the dialog yourself. That ties every caller to the layout's internals and defeats the point of the dialog wrapping them. So an editable field is effectively write-only, which makes the editable flag pointless.

Take a concrete case. A caller does setEditText("Living room", true) and setPositiveButton("Save", listener). The user changes the text to "Kitchen" and taps Save. The listener runs with the dialog and BUTTON_POSITIVE, and through anything this class offers it can recover neither "Kitchen" nor even "Living room". Then the dialog closes and the edit is gone as far as the caller's code is concerned. With the fix, the same listener casts the DialogInterface it receives to LoadingDialog, calls getEditText(), and gets "Kitchen".

The fix belongs on the dialog, not the builder. One builder can produce several dialogs, each with its own field and its own edits, so a value stored on the builder would be ambiguous. The dialog is also exactly what the listener receives as its first argument, so no new plumbing is needed. I add a public getEditText() to LoadingDialog. The name mirrors the builder's setEditText. It returns the field's text as a String, the same type the builder accepts, rather than exposing the EditText view. Callers don't need to know it is an EditText, and handing out the view would invite them to restyle or re-enable it behind the builder's back.

I considered a second kind of listener that receives the text directly, with a matching setPositiveButton that takes it. Overloading setPositiveButton is risky, though. A caller that passes a literal null as the listener today would suddenly have an ambiguous call and stop compiling. A separate interface also doubles the surface for something a single getter covers. Existing callers keep passing DialogInterface.OnClickListener exactly as now, and nothing about the click order changes: listener first, then dismiss.

The getter looks the field up with findViewById(R.id.dialog_edit_text), the same way create() and setCustomView find their views. It keeps no reference in a member. That means it always reflects what is actually in the dialog's hierarchy, and the private constructor and create() stay untouched.

Null handling follows the rule the builder already uses for visibility. show() sets GONE when the text is null and VISIBLE otherwise. So a field that is not VISIBLE is one the caller never asked for, and getEditText() returns null there, not the empty string setText(null) leaves behind. That lets a caller tell "no field" apart from "the user cleared the field". Clearing it gives "", which is a real answer.

setCustomView removes all children of the dialog_content container. If the field lives inside that container, findViewById would afterwards return null. I can't rely on the layout placing it elsewhere, so the getter treats a null lookup like a hidden field and returns null rather than throwing.

A read-only field, one with editable false, is still shown. The getter returns its text too, which is simply the builder's text because the user could not change it. That is consistent: the getter reports what the dialog displays, not whether it was editable.

Timing also matters. The click handler calls the listener before dismiss(), so during the listener the field is live and holds the edit. After dismissal the dialog's views are not destroyed; the window is just removed. So a caller that reads the text later, for example from a dismiss listener set through setOnDialogDismissListener, still gets the same value. I say this in the method's comment, because callers wiring the location-style custom dialogs use that dismiss hook.

Several comments become incomplete or misleading once the getter exists, and they are part of the change. The header comment describes what a button click gives the listener, and should now say the listener can read the field's current text from the dialog. The class Javadoc promises that a listener runs before the dialog closes, and should say how a listener gets what the user typed. The builder's setEditText comment says the user may edit the text but not where the edit goes, so it should point at the dialog's getter. Inside button(), the comment about which is the natural place to note that the field still holds the user's text when the listener runs.

A test should pin down five things. Building with setEditText("Living room", true), replacing the field's text with "Kitchen" and clicking the positive button makes a listener calling getEditText() see "Kitchen" together with BUTTON_POSITIVE. Building with setEditText(null, true) makes getEditText() return null. Building with setEditText("Living room", false) returns "Living room". Clearing an editable field to nothing returns "" rather than null. A last case should call setCustomView and check that getEditText() does not throw.

Nothing else changes. Titles, messages, button visibility, setEnabled(editable), the order of listener and dismissal, and setCustomView all behave as before, and every existing builder chain compiles unchanged.

@@ -2,8 +2,9 @@
  * A dialog that only its Builder creates: the builder collects texts and listeners, then create
  * inflates the layout, fills each part and hides the parts left null. A button click first calls
  * its DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then
- * dismisses the dialog, so a listener never has to close it. setCustomView swaps the content
- * container's children once the dialog exists.
+ * dismisses the dialog, so a listener never has to close it. While it runs, the listener can read
+ * the field's current text, including the user's edits, from the dialog it receives. setCustomView
+ * swaps the content container's children once the dialog exists.
  */
 package com.drasanex.yeelib.ui.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The library's dialog: a title, a message, an optional text field and up to two buttons, or a custom view
- * in their place. A button's listener runs, then the dialog closes.
+ * in their place. A button's listener runs, then the dialog closes; a listener that needs what the user
+ * typed casts the dialog it receives and asks it for the field's text.
  */
 public class LoadingDialog extends Dialog {
     /**
@@ -36,6 +38,22 @@
 
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
         setOnDismissListener(listener);
+    }
+
+    /**
+     * Returns the text field's current text, with whatever the user typed, or null when the dialog
+     * shows no field. A button listener gets it by casting the DialogInterface it receives to
+     * LoadingDialog; the field keeps its text after dismissal, so a dismiss listener can read it too.
+     */
+    public String getEditText() {
+        EditText field = (EditText) findViewById(R.id.dialog_edit_text);
+        // The field is hidden when the builder had no text for it, and setCustomView may have taken
+        // it out of the dialog; neither case has a value to report, which keeps null apart from an
+        // empty string the user left after clearing the field.
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return field.getText().toString();
     }
 
     /** Shows the view instead of the title, message, field and buttons. */
@@ -76,7 +94,10 @@
             return this;
         }
 
-        /** Shows a text field holding the text, which the user may edit when editable. */
+        /**
+         * Shows a text field holding the text, which the user may edit when editable. The dialog's
+         * getEditText returns the field's text as it stands, so a button listener sees the edits.
+         */
         public Builder setEditText(String text, boolean editable) {
             // A null text hides the field completely.
             this.editText = text;
@@ -126,7 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // which tells a listener shared by both buttons which one fired.
+                        // which tells a listener shared by both buttons which one fired. The field
+                        // still holds the user's text here, so the listener can read it through
+                        // the dialog's getEditText.
                         listener.onClick(dialog, which);
                     }
                     // Dismissal follows the listener even when there is no listener, so a button
